The compose list of sharptags can show the same items more than once. If the load-more callback fires again while a page is still on its way, the same page key is requested again and both responses are appended. The same happens when the server answers with a key whose page was already loaded: the next load-more fetches that page again and repeats its items below the existing ones. Each page should end up in the list at most once per screen. A page whose request failed must still be loadable by a later load-more, because otherwise one network error would end the paging.

The load-more callback calls fetchData with whatever pageKey holds at that moment, and pageKey only changes inside the success branch of the response. Between sending a request and receiving its answer, pageKey therefore still names the page that is already being fetched. Nothing in the callback or in fetchData checks for that, so a second callback in this window sends the same key again. Both responses then pass through the append path, because loadMore is true for both.

The second cause is the key that comes back. The comment on pageKey says that the empty string asks for the first page, and onCreate starts with exactly that key. If a later response carries the empty string, or any other key that was already used, the present code stores it and the next load-more requests an old page. Its items are appended below the existing ones, and the paging can then go round in a circle. Whether the server ever signals the end of the list this way still has to be checked, but the present code has no defence if it does.

Two examples show the difference. Suppose the first response brings 15 items and the key "k1", and the callback fires twice before the next answer arrives. Today both calls request "k1" and the list grows to 45 rows, 15 of them repeated. With the new check the second call returns without a request, and the list has 30 rows. Now suppose the answer for "k1" carries the empty string as the next key. Today the following load-more requests the first page and again reaches 45 rows with 15 repeats, whereas afterwards the list stays at 30.

A simple loading flag suggests itself first, but it only covers the overlapping requests. Once the answer has arrived the flag is down again, and a key that points back to a loaded page would go through. Testing for an empty pageKey has the opposite gap: it covers one form of wrap-around, does nothing about overlap, and blocks a retry when the very first request has failed. Both problems are really the same one, namely that a key is used although its page is already in the list or on its way. I therefore keep a set, claimedKeys, of exactly those keys, and loadNextPage returns early when pageKey is in it.

The key has to enter the set before the request is started. If it were added only on success, the window between request and answer would stay open. Adding it at the top of fetchData also covers the first load from onCreate: while that request is running, pageKey is still the empty string and is claimed, so an early load-more does not fetch the first page twice. It also works if the answer is delivered synchronously, since the claim is already in place when the success lambda runs.

Claiming early means that failure has to give the key back. There are two failure paths: a response whose success is false, which today is silently ignored, and the error lambda, which prints the stack trace. Both now remove page from the set. Since pageKey is only assigned on success, it still names the failed page, and the next load-more requests it again. If the first request fails, a later callback can likewise retry the first page, and appending to the still empty list gives the right result.

The set describes what the list contains, so the two must not drift apart. The first-load branch empties items before adding the new page, and at that point only the page just received still deserves its claim. I reduce claimedKeys to that one key there. The only first load I rely on is the one in onCreate, where this changes nothing, but fetchData has a branch that replaces the list and the set should follow it.

The order of items, the page size of 15 and the handling of the first response stay the same. ActivityUtil creates the intent for SharpTagComposeListActivity and CircleTest starts the activity, and both still get one first-page request from onCreate. The class that fires the callback may have some throttling of its own, which I have not confirmed; the check is harmless in that case. I also assume that a page key identifies one page, as the comment on pageKey says, rather than being a constant session token.

A test should hold back the answer for "k1", fire the callback twice and expect one request and one set of appended items. A second case should let the "k1" answer return the empty string and expect no further request. A third should fail "k1" once through the error lambda and once with success false, and expect the next callback to request "k1" again each time. The last case matters most, because a forgotten release would stop the paging without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sharptag items for composing. onCreate hands the list to an adapter that
  * shares the items list, then asks for the first page. The load-more callback asks for each later
- * page with the key saved from the last successful response.
+ * page with the key saved from the last successful response. A key whose page is already in the list
+ * or still being loaded is not asked for again, so no page shows up twice. A key whose request
+ * failed can be asked for again.
  */
 package flipboard.activities
 
@@ -22,6 +24,13 @@
      * Key of the next page as returned by the server; the empty string asks for the first page.
      */
     private var pageKey: String = ""
+
+    /**
+     * Keys whose page is in the list or on its way there, including the key of the first page.
+     * A key leaves the set when its request fails, so that a later load-more can ask for the page
+     * again.
+     */
+    private val claimedKeys = hashSetOf<String>()
     private val items = arrayListOf<SharptagItem>()
     private var adapter: SharpTagsComposeAdapter = SharpTagsComposeAdapter(items)
 
@@ -45,28 +54,48 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreCallback {
-            fetchData(pageKey,true)
+            loadNextPage()
         }
         fetchData("",false)
 
     }
 
     /**
+     * Asks for the page that pageKey names, unless that key is already claimed. It is claimed while
+     * a request for it is running, and also when the server has answered with the key of a page that
+     * was loaded before. In both cases a request would only append the same items a second time.
+     */
+    private fun loadNextPage() {
+        if (pageKey in claimedKeys) {
+            return
+        }
+        fetchData(pageKey, true)
+    }
+
+    /**
      * Requests 15 items for the given page key. A first load clears the list before adding and a
      * load-more appends. A failed response or an error leaves the list and pageKey as they were;
      * errors are only printed.
+     *
+     * The key is claimed before the request starts. A failed response or an error releases it.
      */
     private fun fetchData(page: String, loadMore: Boolean) {
+        claimedKeys.add(page)
         FlapClient.getSharptagsComposeList(page, 15).subscribe({
             if (it.success) {
                 pageKey = it.pageKey
                 if (!loadMore) {
                     items.clear()
+                    // The other pages leave the list here, so their keys are free again.
+                    claimedKeys.retainAll(setOf(page))
                 }
                 items.addAll(it.items)
                 adapter.notifyDataSetChanged()
+            } else {
+                claimedKeys.remove(page)
             }
         }, {
+            claimedKeys.remove(page)
             it.printStackTrace()
         })
     }
